The upload demo fragment only ever reacts to a fully successful upload, and even then it does nothing visible. If sendMsgSync returns a non-zero code, if the reply comes back without a header, or if the server answers with a non-zero error code, the outcome is silently dropped. Someone watching the demo cannot tell whether the upload worked, failed to send, or was refused.

Every outcome should be reported to the user, with the send code or the server's error code where there is one. Success should keep its current message value.

Today the background task builds the upload request, blocks in sendMsgSync, and hands the pair of send code and reply to onPostExecute. That method acts only in one branch: when the code is 0 and the reply header exists with error code 0, it obtains a message from the handler, sets what to 1 and sends it. Every other combination falls through without a trace. The handler then receives what = 1, but its handleMessage has only a default branch that breaks, so even the success case ends in nothing. Three of the four possible outcomes are discarded before the handler, and the fourth is discarded inside it.

I see four outcomes worth telling apart, because each means something different to whoever runs the demo. First, a non-zero send code, where the request never got a usable answer. Second, a zero send code but no header in the reply, where there is nothing to judge the reply by. Third, a header with a non-zero error code, where the server answered and refused. Fourth, a header with error code 0, which is success. The existing condition already tests these pieces, so the cases come straight from the present code. It just joins them into one all-or-nothing test.

I want a named message value for each outcome, declared as private constants in the fragment. Success keeps the value 1 that is posted today, so anything that already counts on what = 1 for success still gets it. The send failure, the missing header and the rejection get 2, 3 and 4. Where there is an accompanying number, I carry it in arg1. For a send failure that is the code returned by sendMsgSync. For a rejection it is the reply header's error code. For success and the missing header, arg1 stays 0.

onPostExecute becomes a single chain of if/else branches, one per outcome, in the same order as the old test: send code first, then presence of the header, then the error code. Each branch calls a small private helper on the fragment that obtains a message from the handler, sets what and arg1, and sends it. That keeps the obtain/set/send sequence in one place instead of copying it four times. The old code called super.onPostExecute only inside the success-code branch. I move it to the end so it runs for every result. AsyncTask's own implementation does nothing there, so nothing changes in behaviour.

I am not sure of the exact type getErrorCode returns. The existing code only compares it with 0. To put it into arg1, I cast it explicitly to int. That compiles whether the getter returns an int, a narrower integer or a long, and it does not depend on anything I cannot confirm. For the send failure no cast is needed, because code is already unboxed to int from result[0].

The handler is where the outcome becomes visible. I give handleMessage a case for each constant. Each case builds a short text, including arg1 for the two outcomes that carry a code, and shows it with Toast.makeText and LENGTH_SHORT. That is plain Android and needs only the android.widget.Toast import. The default branch returns without showing anything, so unknown what values stay as inert as they are today.

The fragment can be detached by the time the background send finishes, since sendMsgSync may block for up to 10000 ms. A toast needs a context. So handleMessage first checks that the fragment is still added and that getActivity() is not null, and drops the message otherwise. I qualify both calls as UploadFileFragment.this. The handler is an anonymous subclass of WeakRefHandler, and I do not want a same-named member on that class to shadow the fragment's methods.

One alternative the code suggests is to leave the handler as a no-op and log the outcomes in onPostExecute. That would still hide the result from someone watching the demo, and it would keep the handler and its message protocol pointless. Another is to show the toast directly from onPostExecute, which runs on the UI thread. That works, but it bypasses the handler the fragment already routes results through. Posting through the handler keeps the existing path and only widens what travels along it.

Some comments become false and need mending. The file header says onPostExecute posts message 1 only when both codes are 0. It now has to describe the four outcomes, with success still being 1. The handler's doc comment says handleMessage has only a default branch and that what = 1 triggers no action. It now has to say the handler turns each outcome into a toast and drops outcomes that arrive after detach. The comment inside the old success test moves to the missing-header branch, reworded to say why a zero send code alone is not enough.

Two examples show the difference. Say sendMsgSync returns 0 and the reply header has error code 0. Today a message with what = 1 and arg1 = 0 is sent and ignored. Afterwards the same what = 1, arg1 = 0 message is sent, and the handler shows "Upload succeeded". Now say sendMsgSync returns 5 and leaves resMsg untouched. Today the outer if fails and nothing is posted at all. Afterwards a message with what = 2 and arg1 = 5 is sent, and the handler shows "Upload could not be sent, code 5". A zero send code with a reply whose header is null produces what = 3. A header with error code 7 produces what = 4 and arg1 = 7.

A test should pin down that each of the four result combinations leads to exactly one message with the expected what and arg1, and that success still uses 1. Hosting the fragment until success, as the existing test does, should keep working, because the success path still posts what = 1. A further case worth covering is a message arriving after the fragment is detached: it must be dropped without throwing.

@@ -3,7 +3,10 @@
  * a background thread. doInBackground builds a Msg from a fixed MsgHead and a
  * RequestMsgBodyOfUploadFile, then blocks in the message center's sendMsgSync until a reply or the
  * timeout. The send result code and the filled reply travel together to onPostExecute, which posts
- * message 1 to the handler only when both the send code and the reply header's error code are 0.
+ * exactly one outcome message to the handler: MSG_UPLOAD_SUCCEEDED (1) when both the send code and
+ * the reply header's error code are 0, MSG_UPLOAD_SEND_FAILED with the send code, MSG_UPLOAD_NO_REPLY
+ * when the reply carries no header, or MSG_UPLOAD_REJECTED with the reply's error code. The handler
+ * shows each outcome to the user while the fragment is attached.
  */
 package cn.dorvarix.app.demo;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.dorvarix.app.App;
 import cn.dorvarix.app.util.WeakRefHandler;
@@ -23,18 +27,45 @@
 
 public class UploadFileFragment extends Fragment{
 
+    /** Posted when the send succeeded and the reply header reports error code 0. */
+    private static final int MSG_UPLOAD_SUCCEEDED = 1;
+    /** Posted when sendMsgSync returns a non-zero code; arg1 holds that code. */
+    private static final int MSG_UPLOAD_SEND_FAILED = 2;
+    /** Posted when the send succeeded but the reply has no header to judge it by. */
+    private static final int MSG_UPLOAD_NO_REPLY = 3;
+    /** Posted when the reply header reports a non-zero error code; arg1 holds that code. */
+    private static final int MSG_UPLOAD_REJECTED = 4;
+
     /**
-     * handleMessage has only a default branch, so the what = 1 message posted after a successful
-     * upload reaches it but triggers no action.
+     * Turns each upload outcome posted by MyAsyncTask into a short toast. Outcomes that arrive
+     * after the fragment has been detached are dropped, since there is no context left to show
+     * them in.
      */
     private WeakRefHandler handler = new WeakRefHandler(getActivity()) {
 
         @Override
         public void handleMessage(Message msg) {
+            if (!UploadFileFragment.this.isAdded() || UploadFileFragment.this.getActivity() == null) {
+                return;
+            }
+            String text;
             switch (msg.what) {
+                case MSG_UPLOAD_SUCCEEDED:
+                    text = "Upload succeeded";
+                    break;
+                case MSG_UPLOAD_SEND_FAILED:
+                    text = "Upload could not be sent, code " + msg.arg1;
+                    break;
+                case MSG_UPLOAD_NO_REPLY:
+                    text = "Upload sent but the reply carried no header";
+                    break;
+                case MSG_UPLOAD_REJECTED:
+                    text = "Upload rejected by server, error code " + msg.arg1;
+                    break;
                 default:
-                    break;
+                    return;
             }
+            Toast.makeText(UploadFileFragment.this.getActivity(), text, Toast.LENGTH_SHORT).show();
         }
 
     };
@@ -46,6 +77,17 @@
         // No layout is inflated; the view comes from Fragment's default onCreateView, and the
         // upload starts as a side effect.
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Posts one upload outcome to the handler; arg1 carries the accompanying code, or 0 when the
+     * outcome has none.
+     */
+    private void postUploadOutcome(int what, int arg1) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = arg1;
+        handler.sendMessage(msg);
     }
 
     private class MyAsyncTask extends AsyncTask<Void, Void, Object[]>{
@@ -94,16 +136,19 @@
         protected void onPostExecute(Object[] result) {
             int code = (Integer)result[0];
             Msg resMsg = (Msg)result[1];
-            if(code == 0){
-                // A zero send code alone is not enough: the reply must also carry a header whose
-                // error code is 0.
-                if(resMsg.getMsgHead() != null && resMsg.getMsgHead().getErrorCode() == 0){
-                    Message msg = handler.obtainMessage();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-                }
-                super.onPostExecute(result);
+            if(code != 0){
+                // The request never got a usable answer; report the send code itself.
+                postUploadOutcome(MSG_UPLOAD_SEND_FAILED, code);
+            }else if(resMsg.getMsgHead() == null){
+                // A zero send code alone is not enough: without a header the reply cannot be
+                // judged.
+                postUploadOutcome(MSG_UPLOAD_NO_REPLY, 0);
+            }else if(resMsg.getMsgHead().getErrorCode() != 0){
+                postUploadOutcome(MSG_UPLOAD_REJECTED, (int) resMsg.getMsgHead().getErrorCode());
+            }else{
+                postUploadOutcome(MSG_UPLOAD_SUCCEEDED, 0);
             }
+            super.onPostExecute(result);
 
         }
     }
